The start runner shows only one page per run. Comparing several pages, such as two custom pages or a custom page against the launcher page, means starting Robolectric again for each one, and the outputs end up in separate runs. The runner should accept several page names in one `-Dpage` value, separated by commas. It should print each page's report in the order given, with a blank line between reports. An empty name should still mean the launcher page. With no property set, or with a single name, the output should stay exactly as it is today.

Today `start` reads the `page` system property once, with an empty default. It builds a single intent from it. An empty value asks the package manager for the launch intent, and anything else becomes a class name under the application's package. Then it builds that one activity with `Robolectric.buildActivity(...).setup().get()` and prints its lines. These cover the page class, title, last loaded URL, client classes, icon entry name, bar colour, menu titles and the About dialog. Everything after reading the property works on that one `page` string, so one run shows exactly one page.

The gap is in how the property is read, not in what gets printed. The report itself is complete. What a maintainer wants next is to see several pages side by side. Each start of the runner pays for a Robolectric environment, and comparing the launcher page with a custom page, or two custom pages, now takes two runs and two separate outputs.

The smallest change that fits is to let the existing property carry a list. The body that builds and prints a page already depends only on the application context, the page name and the `nav` property. So I can move it, unchanged and at the same indentation, into a private static helper `show(context, page)`. `start` then splits the property on commas and calls the helper once per name. The helper keeps the empty-name branch, the `nav` handling, the class lookup through the intent's component and every print statement exactly as they are. That makes one page's report identical to today's.

I prefer widening `page` over adding a second property such as a separate list option. With two properties I would have to decide which wins when both are set. A comma cannot appear in a class name, so the existing single-name form is simply a one-element list. I also considered looping over every activity the package declares. That removes the user's control over which pages appear and in what order, and it would need package-manager queries the file does not make today.

The split uses a limit of -1, and the reason is the default value. `"".split(",")` gives an array holding one empty string, which keeps the launcher page as the default. A trailing empty entry would be dropped without the -1 limit. With it, every empty entry consistently means the launcher page wherever it stands in the list. Each name is trimmed, so `-Dpage=Custompage0001, Custompage0002` works. Trimming cannot spoil a real name, because class names hold no spaces.

A blank line goes between reports, printed before every page except the first. A single page therefore produces no extra output and looks exactly as it does now. Between pages the blank line separates the groups, and the first line of each report is already `page:` with the simple class name, which serves as a header.

Here are two examples with their values. With no property set, today's code reads `""`, takes the launch intent and prints one report. The new code splits `""` into one empty name, calls `show` once with `""`, prints no blank line and produces the same report. With `-Dpage=,Custompage0002`, today's code builds the intent for the class `com.fenlavel.unlimited.,Custompage0002`. `Class.forName` then throws a ClassNotFoundException, so no report appears. The new code prints the launcher page's report, then a blank line, then the report for `Custompage0002`.

The `nav` property stays a single value, read inside the helper as now. Each page in the list therefore gets the same NAVIGATION_PAGE extra. Each call builds a fresh intent, from `getLaunchIntentForPackage` or `new Intent()`, so the extra is never carried from one page to the next by a shared object. I update the comment beside the `nav` check to say the extra goes to every page listed.

The About step still works when repeated. `clickMenuItem(R.id.about)` on each new activity creates a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent one, which belongs to the page just built. The earlier activities stay alive until the test ends. That is harmless for a runner that only prints. An unknown name in the middle of the list still ends the run with the exception from `Class.forName`, after the earlier pages have printed. That matches how a single bad name behaves today.

Other tests use `menu` and `barColour` to read what a page's action bar shows. `ActionBarTest` compares `barColour(page)` with `0xFFB3E5FC`, `ClientsTest` looks up `R.id.refresh` through `menu(page)`, and `PagesTest` takes `menu(page)` directly. Both helpers keep their names, signatures and behaviour, and the new helper is private, so those tests are unaffected. Because `show` is declared to throw Exception, `start` keeps its `throws Exception` clause unchanged.

Besides the code, two comments become false and need fixing. The file's opening comment says the runner builds one page. The class Javadoc says `-Dpage=CustompageNNNN` names the page. Both now describe a comma-separated list, the launcher page for an empty name and the blank line between reports. If this behaviour were pinned in an assertion test rather than this runner, that test should cover three things: the default of one empty name yields one launcher report, a two-name list yields the reports in order, and a trailing empty name adds a launcher report instead of vanishing.

@@ -1,7 +1,8 @@
 /*
- * A runnable entry point rather than an assertion test: it builds one page in Robolectric and
- * prints the page class, title, loaded URL, client classes, icon resource, bar colour, menu titles
- * and About text. The menu and barColour helpers dig into the view tree, and the other tests reuse
+ * A runnable entry point rather than an assertion test: it builds one page, or several in turn, in
+ * Robolectric and prints for each the page class, title, loaded URL, client classes, icon resource,
+ * bar colour, menu titles and About text, with a blank line between pages. The menu and barColour
+ * helpers dig into the view tree, and the other tests reuse
  * them to read what the action bar shows.
  */
 package com.fenlavel.unlimited;
@@ -32,7 +33,10 @@
 /**
  * The start: runs a page of the app in Robolectric, its host here, and prints what it shows.
  * -Dpage=CustompageNNNN names the page (else the launcher page that the package manager finds);
- * -Dnav=/x.html passes the NAVIGATION_PAGE extra. Its name keeps it out of the plain test run.
+ * several names separated by commas, as in -Dpage=Custompage0001,Custompage0002, show those pages
+ * in that order, and an empty name among them stands for the launcher page.
+ * -Dnav=/x.html passes the NAVIGATION_PAGE extra to every page shown. Its name keeps it out of the
+ * plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartPage {
@@ -40,12 +44,25 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		// An empty page property, the default, selects the launcher page.
-		String page = System.getProperty("page", "");
+		// The page property holds one name or several separated by commas. The -1 limit keeps
+		// empty names, so the empty default still gives one name and a trailing comma is not lost.
+		String[] pages = System.getProperty("page", "").split(",", -1);
+		for(int p = 0; p < pages.length; p++) {
+			// A blank line separates one page's report from the next; a single page prints none.
+			if(p > 0) {
+				System.out.println();
+			}
+			show(context, pages[p].trim());
+		}
+	}
+
+	/** Builds the named page and prints what it shows; an empty name selects the launcher page. */
+	private static void show(final Context context, final String page) throws Exception {
 		Intent intent = page.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, context.getPackageName() + "." + page);
-		// nav is passed unchanged, so it needs its leading slash, as in -Dnav=/x.html.
+		// nav is passed unchanged, so it needs its leading slash, as in -Dnav=/x.html. Every page
+		// listed gets the same extra, on an intent of its own.
 		if(System.getProperty("nav") != null) {
 			intent.putExtra("com.fenlavel.unlimited.NAVIGATION_PAGE", System.getProperty("nav"));
 		}
